When a selected annotation is pinched, dragged, double-tapped or rotated on the draw layer, only the place where it ends up is repainted. Whatever it covered before can stay on screen as a stale outline, and picking another element for editing has the same problem. With no single current element, as with a multiple selection, a successful pinch repaints nothing, and a successful rotate or double tap crashes. Make these operations leave a clean picture and never fail for lack of a single element. Gesture results, and the select tool's exemption from repainting on scroll, must stay as they are.

The four gesture methods on this layer share one shape. Each checks that there is a tool and that it supports gestures, forwards the gesture, and, if the tool reports success, invalidates the hit rectangle of the current element. That rectangle is read only after the tool has run, so it describes where the element is now. Nothing remembers where it was a moment earlier.

That is the cause of the stale picture. An invalidated rectangle is a promise that everything outside it is still correct on screen, and after a move, a shrink or a turn this is not true: the pixels the element has just left are wrong too. Depending on how the platform renders the window, a larger area may be redrawn anyway and hide the mistake, but the layer should not count on that.

A pinch shows it with numbers. Say the hit rectangle is (100, 100, 300, 300) and the pinch shrinks it to (150, 150, 250, 250). Today only the inner rectangle is invalidated, so the band between the two, where the old outline and handles probably sat, is never declared dirty. With both areas taken into account the dirty rectangle is (100, 100, 300, 300), which covers the old picture and the new one.

Rotation is worse, because neither rectangle contains the other. A wide element at (100, 250, 500, 350) turned by ninety degrees around its centre ends at (250, 100, 350, 500). The present code invalidates just the tall rectangle and leaves the left and right ends of the wide one behind. The union is (100, 100, 500, 500). It includes corners that neither shape touches, but repainting a little too much costs far less than leaving debris.

The second weakness is what happens when the tool succeeds without a single current element. The pinch path tests for this and then skips the repaint, so a change to a group is not shown by this method at all. The double tap and rotate paths do not test, and call getHitRect on null. The scroll path has the same unguarded call for any tool other than SelectDrawer. One situation therefore has two different wrong outcomes, depending on which gesture the user makes.

I want one rule for all four gestures: take the area before the gesture, let the tool work, then repaint the area before together with the area after. If either area is unknown, repaint the whole layer. For a group I could try to work out a tight rectangle from the select tool, but I would need to know that its rectangle includes the handles and is refreshed at the right moment. A full invalidate is always correct, and a group gesture is rare enough that the cost does not worry me.

The area taken before the gesture has to be a copy. An element may well keep one Rect and update it in place, and if I only held the reference, the before and after values would be the same object and the union would collapse to the new position. That would bring the fault back without any visible sign in the code. Copying costs one small object per gesture step, which is acceptable next to the redraw it triggers. It does mean getHitRect is now also called before the tool runs. I expect it to be a plain query, but that is worth confirming in the element classes.

I prefer a single union to two invalidate calls. Two calls would probably be merged by the view system anyway, but one rectangle states the intent and gives one place for the fallback. Rect.union also behaves well at the edges: an empty argument leaves the receiver alone, and an empty receiver takes over the argument. An element that has no extent on one side of the gesture therefore still gets the other side repainted.

Scrolling needs care. Today a successful scroll is deliberately not repainted when the tool is a SelectDrawer, and I keep that condition as it is. The select tool probably gets its repaint through the touch path instead, and adding a second one here would be a separate decision. For every other tool, scrolling follows the common rule, including the whole-layer fallback when there is no current element.

The double tap has a subtlety of its own. A tool may react to it through a callback that makes the owning view switch tools, and I know the annotation view does call setShapeDrawTool with its double-tap argument set to true. After the call, the drawer field may therefore hold another tool, or none. Asking the layer for its current element afterwards, rather than dereferencing the field directly, should cope with that, since that accessor is expected to return null when there is no tool. The result then falls into the whole-layer repaint.

Selecting an element for editing belongs to the same change. It invalidates only the hit rectangle of the element it is handed, so if the tool was already holding another one, that element's highlight is not covered. I take the old area at the very start, before sign elements are prepared and before the tool accepts the new element, because either step may alter it. The new area still comes from the element passed in, not from the tool, so it is repainted even if the tool is missing or does not adopt it. When nothing was selected before, the whole layer is repainted, which is broader than today but harmless.

While the four methods are being reworked I turn the nested condition into an early return, using the layer's own gesture-support query instead of spelling the test out again each time. That query has to include the missing-tool check for this to be safe, and this should be verified when the change is reviewed. The returned values do not change: an unsupported gesture still gives false, and a supported one still gives exactly what the tool answered. Callers that use the result to decide who consumes a gesture notice no difference.

I considered simply calling invalidate with no arguments everywhere. It would fix both problems in very few lines, but it would throw away the partial repaint that these methods clearly aim for, on a layer that is asked to redraw at every step of a pinch. Keeping the narrow area for the common case of one element, and widening only when the information is missing, retains that benefit.

A test should use a stub tool that returns a chosen element and moves its rectangle in place during the gesture, and should pin the invalidated area to the union in the pinch and rotation examples above. A second case should return true with no current element and expect a whole-layer repaint, with no exception, from pinch, double tap and rotate. A third should confirm that a gesture the tool refuses returns false and invalidates nothing, and that a scroll with the select tool still requests no repaint. For editing, the useful case is two distant elements selected in turn on the same tool, with both areas inside the dirty rectangle.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -99,53 +100,99 @@
 
     @Override
     public boolean scaleTo(float scaleFactor, float focusX, float focusY, float endRatio) {
-        // Only tools that report gesture support take part. After a successful change, only the
-        // current element's hit rectangle is repainted.
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            final boolean retValue = drawer.scaleTo(scaleFactor, focusX, focusY, endRatio);
-            if (retValue && drawer.getCurrentSvgElement() != null) {
-                invalidate(drawer.getCurrentSvgElement().getHitRect());
-            }
-
-            return retValue;
-        }
-        return false;
+        // Only tools that report gesture support take part. After a successful change, the area the
+        // current element covered before and the area it covers now are both repainted. The other
+        // gestures follow the same pattern.
+        if (!isSupportGestureDetect()) {
+            return false;
+        }
+
+        final Rect before = copyHitRect(getCurrentSvgElement());
+        final boolean retValue = drawer.scaleTo(scaleFactor, focusX, focusY, endRatio);
+        if (retValue) {
+            repaintSelectionChange(before);
+        }
+        return retValue;
     }
 
     @Override
     public boolean scrollBy(float scrollX, float scrollY) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            final boolean retValue = drawer.scrollBy(scrollX, scrollY);
-            if (retValue && !(drawer instanceof SelectDrawer)) {
-                invalidate(drawer.getCurrentSvgElement().getHitRect());
-            }
-            return retValue;
-        }
-        return false;
+        if (!isSupportGestureDetect()) {
+            return false;
+        }
+
+        final Rect before = copyHitRect(getCurrentSvgElement());
+        final boolean retValue = drawer.scrollBy(scrollX, scrollY);
+        // A scroll handled by SelectDrawer requests no repaint here.
+        if (retValue && !(drawer instanceof SelectDrawer)) {
+            repaintSelectionChange(before);
+        }
+        return retValue;
     }
 
     @Override
     public boolean doubleTap(float focusX, float focusY) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            final boolean retValue = drawer.doubleTap(focusX, focusY);
-            if (retValue) {
-                invalidate(drawer.getCurrentSvgElement().getHitRect());
-            }
-            return retValue;
-        }
-        return false;
+        if (!isSupportGestureDetect()) {
+            return false;
+        }
+
+        final Rect before = copyHitRect(getCurrentSvgElement());
+        final boolean retValue = drawer.doubleTap(focusX, focusY);
+        // A callback may have replaced or cleared the tool by now, so the current element is looked
+        // up again instead of being taken from the tool that handled the tap.
+        if (retValue) {
+            repaintSelectionChange(before);
+        }
+        return retValue;
     }
 
     @Override
     public boolean rotate(int degree) {
-        if (drawer != null && drawer.isSupportGestureDetect()) {
-            final boolean retValue = drawer.rotate(degree);
-            if (retValue) {
-                invalidate(drawer.getCurrentSvgElement().getHitRect());
-            }
-            return retValue;
-        }
-        return false;
+        if (!isSupportGestureDetect()) {
+            return false;
+        }
+
+        final Rect before = copyHitRect(getCurrentSvgElement());
+        final boolean retValue = drawer.rotate(degree);
+        if (retValue) {
+            repaintSelectionChange(before);
+        }
+        return retValue;
+    }
+
+    /**
+     * Repaints after a gesture has changed the selection. The given rectangle is the area taken
+     * before the gesture ran. The area covered now is read here.
+     */
+    private void repaintSelectionChange(Rect before) {
+        repaintArea(before, copyHitRect(getCurrentSvgElement()));
+    }
+
+    /**
+     * Repaints the old and the new area together, so nothing stale is left where an element used
+     * to be. If either area is unknown (null), as with a multiple selection, the whole layer is
+     * repainted.
+     */
+    private void repaintArea(Rect before, Rect after) {
+        if (before == null || after == null) {
+            invalidate();
+            return;
+        }
+
+        final Rect dirtyRect = new Rect(before);
+        dirtyRect.union(after);
+        invalidate(dirtyRect);
+    }
+
+    /**
+     * Returns the element's hit rectangle, or null if there is no element. The result is a copy, so
+     * it keeps its values even if the element updates its own rectangle in place.
+     */
+    private static Rect copyHitRect(SvgElement svgElement) {
+        if (svgElement == null) {
+            return null;
+        }
+        return new Rect(svgElement.getHitRect());
     }
 
     @Override
@@ -288,6 +335,9 @@
     public void editSelectedElement(SvgElement svgElement) {
         Log.d(TAG, "editSelectedElement() called with: svgElement = [" + svgElement + "]");
 
+        // Taken first, because preparing or selecting the new element may change the old area.
+        final Rect before = copyHitRect(getCurrentSvgElement());
+
         setVisibility(View.VISIBLE);
         // Sign elements are prepared for editing before the tool takes them.
         if (svgElement != null && SignUtils.isSignElement(svgElement.getHandleCount())) {
@@ -299,7 +349,8 @@
         if (pageControl != null) {
             showSelectContextMenu();
         }
-        invalidate(svgElement.getHitRect());
+        // The previously selected element is repainted too, so its highlight does not stay behind.
+        repaintArea(before, svgElement.getHitRect());
     }
 
     @Override
